When artwork cannot be loaded, the screen shows a fight with nothing. A creature without an image is not drawn at all, and its life bar and boss name vanish with it. The portal disappears completely when none of its frames load, and an effect whose sprite sheet is missing or empty leaves no trace. Each of these should stay visible as a simple shape drawn in code, with the same position, growth, hit flash and fading as the real art. Whenever the artwork does load, it should look exactly as it does today.

Three painters in this class depend on bitmaps, and all three give up silently when the bitmap is absent. pintarPortal returns when the portal list is empty, pintarBicho returns when bicho(b.nome) gives null, and pintarFolha returns when the sheet is null or has no frames. The state in Comportamento still holds the portal, the creature or the effect at that moment, so the screen and the state disagree.

The creature is the worst case, because its early return skips more than the sprite. The call to pintarVida sits at the end of pintarBicho, so a real creature without an image also loses its life bar, and a boss loses its name. The character then seems to fight empty air. Since creature art can come from a downloaded folder, a missing image is probably an ordinary situation before the download finishes, and not only a packaging mistake.

I want every one of these cases to end in a drawing. The alternative is to bundle a generic placeholder PNG, but that would be one more asset that can fail to load in the same way. This class already draws possessed apps, stars and hearts with Path and Paint, so shapes drawn in code fit it and need nothing from disk.

I keep the stand-ins inside the existing painters instead of branching early to separate ones. Those painters already compute the growth at birth, the fading at death, the bounce, the squash and the mirroring, and they apply them to the canvas before the bitmap is drawn. If only the final drawBitmap call has an alternative, the stand-in inherits all of that motion and the two variants cannot drift apart.

For the creature, the obstacle is that its size comes from img.height and img.width. I introduce altImg and largImg, which take the image's dimensions when there is one and a nominal 32 by 32 otherwise. The cap tied to alturaDoCorpo stays in the formula, so a stand-in obeys the same upper limit as a sprite.

Take a real creature that is not a boss, with alturaDoCorpo 100, escalaDoBoneco 2 and no image. Today the method returns before it computes anything, so neither creature nor bar appears. With the new lines, h is min(70, 64), which is 64, k is 2 and w is 64. The body is drawn in that box, and the bar sits 5dp above it once it has fully grown. For a boss with the same inputs, h is min(100, 89.6), so 89.6, and the name goes through pintarVida as it does for a sprite.

The shape itself should tell creatures apart, so I pick its colour from CORES_DE_APP by the hash of b.nome. The mod call keeps the index valid for a negative hash, and the same name always gives the same colour. Six colours mean that two names can collide, which is acceptable for a stand-in. Bosses also get horns, drawn before the body so that the body covers their roots.

The hit flash needs its own handling, because pPisca relies on a colour filter over a bitmap. For the stand-in I fill the body with white while tomando is true, and I keep the dark outline and pupils so the figure stays readable. The eyes sit towards positive x, because the painter mirrors the canvas when the creature is to the right of the character. The stand-in therefore looks at its opponent from either side.

The portal has a similar dependency, since its width follows the frame's aspect ratio. Without a frame I use 0.6 of the height. With alturaDoCorpo 100 the portal height is 112, so the stand-in is 67.2 wide, and the ground glow uses the same w. Today an empty frame list makes the method return before even the glow is drawn. The modulo by portal.size must also be avoided for an empty list, because it would divide by zero, so q becomes null in that case.

The portal shape is a dark oval with a violet rim and three arcs that turn at different speeds. I inset the oval by half the stroke width, so the rim stays between -h and 0 and its bottom touches the base line, where the bitmap's bottom would be. It uses the bitmap's alpha of 235 and is drawn after the same translate and scale, so it also opens from the ground.

For sprite-sheet effects I move the canvas setup ahead of the choice between sheet and stand-in. A moving effect gets a small comet that points along positive x, which the existing rotation turns towards its direction of travel. A stationary one gets an expanding ring. Its radius is 4 + 10p source units and its alpha falls linearly, so at progress 0.5 the radius is 9 and the alpha is 127, where today nothing is drawn. I use Desenho.AMARELO rather than e.cor, because it still has to be checked whether effects of this type carry a meaningful colour.

One consequence is that an effect whose key is undeclared also becomes visible. I think that is right, because an effect someone fired should show something. Another is that a creature's image may become available while the stand-in is on screen. The first paint after the 5-second retry wait then uses the sprite, and the size may jump if the image is not 32 pixels high. I prefer that jump to holding back artwork that is ready.

When a bitmap exists, the dimensions, paints, alphas and draw rectangles are the same values as now, and the frame index of a sheet is computed by the same expression. Desenho calls pintarPortal, pintarBicho and pintarEfeitos with arguments I do not touch, so nothing changes for it at compile time. Several comments say that missing art draws nothing, and those have to be corrected along with the code.

A test should use a recording Canvas and a context without the art. It should check that a real creature without an image produces both a body path and the bar rectangles, that a boss's name is still drawn, and that an open portal without frames draws ovals without throwing. For effects, it should cover a moving and a stationary effect with an unknown key. It should also pin that a creature with an image still makes exactly one drawBitmap call with the rectangle computed from its own dimensions.

@@ -4,7 +4,8 @@
  * Comportamento, including its clock `agora` in seconds. It then draws with a set of Paint objects
  * that every call reuses and retunes. Bitmaps load on first use and stay cached. Sprite sheets
  * come from an index in assets, and creature images come from assets first and then from the
- * downloaded art folder. Since the Paints keep their colour, alpha and size between calls, each
+ * downloaded art folder. Art that cannot be loaded is replaced by simple shapes drawn in code.
+ * Since the Paints keep their colour, alpha and size between calls, each
  * drawing step sets these before it draws.
  */
 package com.velbebex.companheiro
@@ -121,7 +122,7 @@
     private val bichos = HashMap<String, Bitmap>()
     /**
      * Loads portal frames 0 to 5 once. Frames that fail are skipped, so the list can be shorter,
-     * and an empty list makes pintarPortal draw nothing.
+     * and an empty list makes pintarPortal draw its stand-in shape.
      */
     private val portal: List<Bitmap> by lazy {
         (0..5).mapNotNull { i ->
@@ -158,6 +159,13 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
     private val pFaisca = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+    // formas de reserva, para quando a arte não carregou
+    private val pReserva = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pReservaTraco = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+    }
+    /** Nominal width and height, in source pixels, of the creature drawn without an image. */
+    private val LADO_DO_VULTO = 32
     private val pNumero = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = fonte; textAlign = Paint.Align.CENTER; isFakeBoldText = true
     }
@@ -204,21 +212,21 @@
     fun alturaDoPortal(comp: Comportamento, alturaDoCorpo: Float): Float = alturaDoCorpo * 1.12f
 
     /**
-     * Draws nothing if there is no portal, no frames or no opening yet. Otherwise it draws a
-     * ground glow and the current frame, which grows up from the feet as abertura goes from 0 to
-     * 1.
+     * Draws nothing if there is no portal or no opening yet. Otherwise it draws a ground glow and
+     * the current frame, or the stand-in shape when no frame loaded. Either one grows up from the
+     * feet as abertura goes from 0 to 1.
      */
     fun pintarPortal(c: Canvas, comp: Comportamento, alturaDoCorpo: Float) {
         val p = comp.portal ?: return
-        if (portal.isEmpty()) return
         val agora = comp.agora
         val abre = p.abertura(agora).toFloat()
         if (abre <= 0f) return
         // anima os quadros do portal, 8 por segundo
-        val q = portal[(agora * 8).toInt() % portal.size]
+        val q = if (portal.isEmpty()) null else portal[(agora * 8).toInt() % portal.size]
         val h = alturaDoPortal(comp, alturaDoCorpo)
-        // The width follows the frame's aspect ratio, so the bitmap is not stretched.
-        val w = q.width * h / q.height
+        // The width follows the frame's aspect ratio, so the bitmap is not stretched. The stand-in
+        // has a fixed ratio of its own.
+        val w = if (q != null) q.width * h / q.height else h * 0.6f
         val cx = p.x.toFloat()
         // The base sits 2dp below the portal's feet line.
         val base = p.peY.toFloat() + 2f * densidade
@@ -237,17 +245,45 @@
         // The width scales fully with abre, but the height starts at a quarter, so a closed portal
         // shows as a low sliver.
         c.scale(abre, 0.25f + 0.75f * abre)
-        pPortal.alpha = 235
-        // The rect spans -h to 0, so the bottom of the bitmap sits on the base line.
-        c.drawBitmap(q, null, RectF(-w / 2f, -h, w / 2f, 0f), pPortal)
+        if (q != null) {
+            pPortal.alpha = 235
+            // The rect spans -h to 0, so the bottom of the bitmap sits on the base line.
+            c.drawBitmap(q, null, RectF(-w / 2f, -h, w / 2f, 0f), pPortal)
+        } else {
+            pintarPortalReserva(c, agora, w, h)
+        }
         c.restore()
+    }
+
+    /**
+     * The portal without frames: a dark oval with a violet rim and three turning arcs. It expects
+     * the canvas origin at the middle of the base line, and fills the same -h to 0 box as a frame.
+     */
+    private fun pintarPortalReserva(c: Canvas, agora: Double, w: Float, h: Float) {
+        val traco = w * 0.08f
+        // The stroke is centred on the oval's edge, so the oval is inset by half its width.
+        val boca = RectF(-w / 2f + traco / 2, -h + traco / 2, w / 2f - traco / 2, -traco / 2)
+        pReserva.color = 0xFF24104A.toInt(); pReserva.alpha = 235
+        c.drawOval(boca, pReserva)
+        pReservaTraco.color = 0xFF8A5CFF.toInt(); pReservaTraco.alpha = 235
+        pReservaTraco.strokeWidth = traco
+        c.drawOval(boca, pReservaTraco)
+        pReservaTraco.color = 0xFFC9B0FF.toInt(); pReservaTraco.alpha = 180
+        pReservaTraco.strokeWidth = traco * 0.6f
+        for (i in 0..2) { // três arcos, os de dentro giram mais depressa
+            val f = 0.78f - i * 0.22f
+            val rx = boca.width() / 2 * f
+            val ry = boca.height() / 2 * f
+            val giro = ((agora * (90 + 45 * i)) % 360.0).toFloat() + i * 120f
+            c.drawArc(RectF(-rx, -h / 2 - ry, rx, -h / 2 + ry), giro, 200f, false, pReservaTraco)
+        }
     }
 
     // ── Os bichos ─────────────────────────────────────────────────────────────
 
     fun pintarBicho(c: Canvas, comp: Comportamento, escalaDoBoneco: Float, alturaDoCorpo: Float) {
         // Possessed apps and beaten icons have their own painters. Only the remaining cases use a
-        // sprite, and a missing sprite draws nothing.
+        // sprite, and a missing sprite is replaced by a shape drawn in code.
         val b = comp.bicho ?: return
         if (b.ehApp) {
             pintarAppPossuido(c, comp, alturaDoCorpo)
@@ -257,15 +293,18 @@
             pintarIconeApanhando(c, comp, b)
             return
         }
-        val img = bicho(b.nome) ?: return
+        val img = bicho(b.nome)
+        // Without an image, the stand-in's nominal size takes the place of the image's size.
+        val altImg = img?.height ?: LADO_DO_VULTO
+        val largImg = img?.width ?: LADO_DO_VULTO
         val agora = comp.agora
         // The height is the smaller of a cap tied to body height and the sprite's scaled size. For
         // example, with body 100, real, a 40px image and scale 2: min(70, 80)=70. As chefe:
         // min(100, 112)=100.
         val h = min(if (b.chefe) alturaDoCorpo else (if (b.real) 0.7f else 0.6f) * alturaDoCorpo,
-            img.height * escalaDoBoneco * (if (b.chefe) 1.4f else 1f))
-        val k = h / img.height
-        val w = img.width * k
+            altImg * escalaDoBoneco * (if (b.chefe) 1.4f else 1f))
+        val k = h / altImg
+        val w = largImg * k
         // nasce crescendo, some encolhendo ao morrer
         val surgir = ((agora - b.nasceu) / 0.35).coerceIn(0.0, 1.0).toFloat()
         // Stays 1 while alive (morreu<0). After death it drops from 1 to 0 over 0.35 s.
@@ -285,13 +324,60 @@
         if (b.x > comp.x) c.scale(-1f, 1f) // espelha quando está à direita do boneco
         // While piscaAte is still ahead, the white-flash paint is used instead of the plain one.
         val tomando = agora < b.piscaAte
-        val p = if (tomando) pPisca else pBicho
-        p.alpha = (255 * sumir).toInt()
-        c.drawBitmap(img, null, RectF(-w / 2f, -h, w / 2f, 0f), p)
+        val alfa = (255 * sumir).toInt()
+        if (img != null) {
+            val p = if (tomando) pPisca else pBicho
+            p.alpha = alfa
+            c.drawBitmap(img, null, RectF(-w / 2f, -h, w / 2f, 0f), p)
+        } else {
+            pintarVulto(c, b, w, h, alfa, tomando)
+        }
         c.restore()
         // The bar sits 5dp above the grown top of the sprite. It is skipped for non-real creatures
         // and once the creature has almost faded.
         if (b.real && sumir > 0.05f) pintarVida(c, b, cx, base - h * surgir - 5f * densidade, w, sumir)
+    }
+
+    /**
+     * The creature without an image: a domed body with a jagged hem and two eyes, plus horns on a
+     * boss. The colour comes from the name, so one creature always looks the same. The origin is
+     * the middle of its base, and it faces right, since the caller mirrors the canvas.
+     */
+    private fun pintarVulto(c: Canvas, b: Bicho, w: Float, h: Float, alfa: Int, tomando: Boolean) {
+        pReserva.color = if (tomando) 0xFFFFFF else CORES_DE_APP[b.nome.hashCode().mod(CORES_DE_APP.size)]
+        pReserva.alpha = alfa
+        pReservaTraco.color = Desenho.ESCURO; pReservaTraco.alpha = alfa
+        pReservaTraco.strokeWidth = w * 0.05f
+        if (b.chefe) {
+            // Drawn before the body, which then covers the roots of the horns.
+            for (s in listOf(-1, 1)) {
+                val chifre = Path()
+                chifre.moveTo(s * w * 0.34f, -h * 0.66f)
+                chifre.lineTo(s * w * 0.36f, -h)
+                chifre.lineTo(s * w * 0.12f, -h * 0.80f)
+                chifre.close()
+                c.drawPath(chifre, pReserva)
+                c.drawPath(chifre, pReservaTraco)
+            }
+        }
+        // The dome peaks near the full height, or lower on a boss to leave room for the horns.
+        val cume = h * (if (b.chefe) 1f else 1.18f)
+        val corpo = Path()
+        corpo.moveTo(-w * 0.42f, 0f)
+        corpo.lineTo(-w * 0.42f, -h * 0.45f)
+        corpo.cubicTo(-w * 0.42f, -cume, w * 0.42f, -cume, w * 0.42f, -h * 0.45f)
+        corpo.lineTo(w * 0.42f, 0f)
+        // a barra volta para a esquerda em zigue-zague
+        for (i in 1..6) corpo.lineTo(w * (0.42f - 0.14f * i), if (i % 2 == 1) -h * 0.12f else 0f)
+        corpo.close()
+        c.drawPath(corpo, pReserva)
+        c.drawPath(corpo, pReservaTraco)
+        for (ox in listOf(0.02f, 0.26f)) { // olhos voltados para a direita
+            pReserva.color = 0xFFFFFF; pReserva.alpha = alfa
+            c.drawCircle(w * ox, -h * 0.52f, w * 0.09f, pReserva)
+            pReserva.color = Desenho.ESCURO; pReserva.alpha = alfa
+            c.drawCircle(w * (ox + 0.03f), -h * 0.52f, w * 0.045f, pReserva)
+        }
     }
 
     private val pBarraFundo = Paint().apply { color = Color.argb(200, 26, 26, 37) }
@@ -648,28 +734,61 @@
         }
     }
 
-    /** Desenha o quadro da vez da folha na posição e direção do efeito. */
+    /** Desenha o quadro da vez da folha, ou a forma de reserva, na posição e direção do efeito. */
     private fun pintarFolha(c: Canvas, e: EfeitoVivo, agora: Double, k: Float) {
-        // A sheet that failed to load, or has no frames, draws nothing.
-        val f = folha(e.chave) ?: return
-        if (f.quadros.isEmpty()) return
-        val t = agora - e.inicio
-        // Looping sheets step by elapsed time: with fps 10, t=1.25 and 8 frames, 12 mod 8 gives
-        // frame 4. Other sheets map progress onto the frames, clamped to the last one at progress
-        // 1.
-        val i = if (f.repete) (t * f.fps).toInt() % f.quadros.size
-            else min(f.quadros.size - 1, (e.progresso(agora) * f.quadros.size).toInt())
-        val q = f.quadros[i]
+        val f = folha(e.chave)
         val s = (k * e.escala).toFloat()
+        val anda = e.x1 != e.x0 || e.y1 != e.y0
         c.save()
         c.translate(e.x(agora).toFloat(), e.y(agora).toFloat())
         // gira na direção do movimento quando o efeito se desloca
-        if (e.x1 != e.x0 || e.y1 != e.y0) c.rotate(Math.toDegrees(e.angulo).toFloat())
+        if (anda) c.rotate(Math.toDegrees(e.angulo).toFloat())
         c.scale(s, s)
-        // The pivot is placed on the effect's position. After the scale of k·escala, the offset is
-        // in source pixels.
-        c.drawBitmap(q, -f.pivoX, -f.pivoY, pFolha)
+        // A sheet that failed to load, or has no frames, is replaced by a simple shape.
+        if (f == null || f.quadros.isEmpty()) {
+            pintarFolhaReserva(c, e.progresso(agora).toFloat(), anda)
+        } else {
+            val t = agora - e.inicio
+            // Looping sheets step by elapsed time: with fps 10, t=1.25 and 8 frames, 12 mod 8
+            // gives frame 4. Other sheets map progress onto the frames, clamped to the last one at
+            // progress 1.
+            val i = if (f.repete) (t * f.fps).toInt() % f.quadros.size
+                else min(f.quadros.size - 1, (e.progresso(agora) * f.quadros.size).toInt())
+            // The pivot is placed on the effect's position. After the scale of k·escala, the
+            // offset is in source pixels.
+            c.drawBitmap(f.quadros[i], -f.pivoX, -f.pivoY, pFolha)
+        }
         c.restore()
+    }
+
+    /**
+     * The effect without a sheet, in source pixels around the origin: a comet pointing along +x
+     * if the effect moves, or else a ring that widens and fades as p goes from 0 to 1.
+     */
+    private fun pintarFolhaReserva(c: Canvas, p: Float, anda: Boolean) {
+        if (anda) {
+            val cauda = Path()
+            cauda.moveTo(-16f, 0f)
+            cauda.lineTo(0f, -5f)
+            cauda.lineTo(0f, 5f)
+            cauda.close()
+            pReserva.color = Desenho.AMARELO; pReserva.alpha = 130
+            c.drawPath(cauda, pReserva)
+            pReserva.alpha = 255
+            c.drawCircle(0f, 0f, 5f, pReserva)
+            pReserva.color = 0xFFFFFF; pReserva.alpha = 255
+            c.drawCircle(0f, 0f, 2.5f, pReserva)
+            return
+        }
+        val alfa = (255 * (1f - p)).toInt()
+        val raio = 4f + 10f * p
+        // anel branco largo por baixo, o amarelo fino por cima
+        pReservaTraco.color = 0xFFFFFF; pReservaTraco.alpha = alfa
+        pReservaTraco.strokeWidth = 4f * (1f - p * 0.6f)
+        c.drawCircle(0f, 0f, raio, pReservaTraco)
+        pReservaTraco.color = Desenho.AMARELO; pReservaTraco.alpha = alfa
+        pReservaTraco.strokeWidth = 2f * (1f - p * 0.6f)
+        c.drawCircle(0f, 0f, raio, pReservaTraco)
     }
 
     private fun pintarArco(c: Canvas, e: EfeitoVivo, agora: Double, k: Float) {
